The sun and moon tests only use places north of the equator, and none of them lies far east of Greenwich. A latitude with its sign mishandled, or a local morning that still belongs to the previous UTC date, could go unnoticed for users there. Please cover a southern, far-eastern location for sunrise, sunset, moonrise, moonset and phase, including a 25-hour day when summer time ends. Also check that a full month asked in one call gives every result inside its own local day, on both sides of UTC. Existing checks must stay as strict as they are.

The fixed places are Oslo, London, New York and Tromsø. All four have a positive latitude, and the largest eastern longitude is Tromsø's 18.9560. So two parts of the input space go untried: a negative latitude, and a zone so far ahead of UTC that local morning still carries yesterday's UTC date. Both matter to real users, and a mistake in either would leave every current expectation green.

Sydney covers both with one more Place, at -33.8688, 151.2093. I prefer it to an equatorial or a merely southern city, because it sits ten or eleven hours ahead of UTC and also has summer time. That gives me a day of 25 hours, where the present sun cases only have Oslo's 23-hour one. The opening comment counts the places, so it has to say five.

Take 21 June 2024. Local midnight in Sydney is 14:00 UTC on the 20th, sunrise is 21:00 UTC on the 20th and sunset 06:54 UTC on the 21st. Today nothing asks about that day in Sydney at all. With the new case, a mirrored latitude would give a summer-length day and a sunrise near 18:45 UTC, more than two hours from the expected time, and the two-minute tolerance would reject it.

December is the counterpart: sunrise at 18:41 UTC on the 20th and sunset at 09:05 UTC on the 21st, the long day of the southern summer. For the end of summer time I use 7 April, with sunrise at 20:12 UTC on the 6th and sunset at 07:42 UTC on the 7th. I work these out from the sun's declination and the equation of time and round them to the minute. They agree with the limb and refraction convention the class comment states, but a second look at an almanac is still worthwhile.

For the moon I do not want to write a minute-exact southern value that I have not taken from a table. The geometry offers a sound check instead. The full moon of 23 April at 23:49 UTC is 09:49 on the 24th in Sydney, and a full moon stands opposite the sun. It therefore sets close to sunrise and rises close to sunset, and I can compare moonset and moonrise with the sun's own results for that day.

The allowance there has to be wide enough for the moon's own motion and its orbital tilt, yet narrow enough to catch a wrong sign. By my estimate the true gaps are well under half an hour, while a mirrored latitude for the moon alone shifts each event by more than an hour. Forty-five minutes separates the two. This is looser than the three minutes used for the northern moon cases, so the class comment should say that the southern moon is held to the sun; the northern tolerances do not move.

Phase needs a southern case too, though a small one. The April new moon at 18:21 UTC on the 8th is 04:21 on the 9th in Sydney, so the local date differs from New York's, where the 8th is the new moon day. The full moon likewise belongs to the 24th rather than the 23rd. The lit side looks reversed from the south, but the phase is a stage in the cycle and keeps its name, and the two added expectations pin that down.

The last gap is lists. The helpers ask about a single day, and the sun check with several days uses just two Oslo dates far apart. Asking for all thirty days of April in one call, for New York and for Sydney, exercises consecutive days and the order of results for sun and moon alike. I build one extra midnight so that each day's end is simply the next day's start, which also gives Sydney's 7th its full 25 hours without special handling.

In that month the sun must always have both events, and each must lie between its two midnights. The moon is different, because it can skip a day: New York on 27 April has no moonrise. Null therefore has to pass the per-day check, but a function that returned only nulls would then pass as well. The moon comes round about every 24 hours and 50 minutes, so thirty days hold about 29 rises and as many sets, and requiring at least 28 of each closes that hole.

A failure inside the loop should name the zone and the date, otherwise sixty combinations would be hard to tell apart. The month check needs no new import, since LocalDate is already in use. No production behaviour is touched. If one of these cases does fail, it probably points at how a day or a latitude is handled in the functions under test, and that would deserve its own fix.

@@ -1,5 +1,6 @@
 /*
- * Checks getSunTimings, getMoonTimings and moonPhaseAt against fixed UTC times for four places.
+ * Checks getSunTimings, getMoonTimings and moonPhaseAt against fixed UTC times for five places,
+ * one of them south of the equator and far east of Greenwich.
  * Each helper turns a date into the epoch millisecond of local midnight in the place's zone and
  * passes it as a one-element list, so each function is asked about one local day. assertNear then
  * allows a set number of minutes either way and fails on null.
@@ -19,6 +20,7 @@
 /**
  * Sun and moon times and moon phases against published ephemeris values (upper limb with standard
  * refraction, as almanacs give them), to within two minutes for the sun and three for the moon.
+ * The southern moon times are compared with the sun's instead, on the day of a full moon.
  */
 class AstronomyTest {
     /**
@@ -31,6 +33,12 @@
     private val london = Place(51.50853, -0.12574, "Europe/London")
     private val newYork = Place(40.71427, -74.00597, "America/New_York")
     private val tromso = Place(69.6496, 18.9560, "Europe/Oslo")
+
+    /**
+     * The only southern place. It is 10 or 11 hours ahead of UTC, so its mornings fall on the
+     * previous UTC date.
+     */
+    private val sydney = Place(-33.8688, 151.2093, "Australia/Sydney")
 
     /**
      * Uses local midnight, not UTC midnight: for Oslo in summer that is 22:00 UTC of the previous
@@ -67,6 +75,10 @@
         sun(london, "2024-06-21").let { assertNear("2024-06-21T03:43:13Z", it.sunrise, 2); assertNear("2024-06-21T20:21:36Z", it.sunset, 2) }
         // Expected times are in UTC, so for New York in winter 12:16:48Z is 07:16 local time.
         sun(newYork, "2024-12-21").let { assertNear("2024-12-21T12:16:48Z", it.sunrise, 2); assertNear("2024-12-21T21:32:03Z", it.sunset, 2) }
+        // Sydney, to the minute: short day in June, long day in December, and the 25-hour DST day.
+        sun(sydney, "2024-06-21").let { assertNear("2024-06-20T21:00:00Z", it.sunrise, 2); assertNear("2024-06-21T06:54:00Z", it.sunset, 2) }
+        sun(sydney, "2024-12-21").let { assertNear("2024-12-20T18:41:00Z", it.sunrise, 2); assertNear("2024-12-21T09:05:00Z", it.sunset, 2) }
+        sun(sydney, "2024-04-07").let { assertNear("2024-04-06T20:12:00Z", it.sunrise, 2); assertNear("2024-04-07T07:42:00Z", it.sunset, 2) }
         // Tromsø: midnight sun in June, polar night in December; neither has a rise or a set.
         assertEquals(SunTimings(null, null), sun(tromso, "2024-06-21"))
         assertEquals(SunTimings(null, null), sun(tromso, "2024-12-21"))
@@ -86,6 +98,13 @@
         moon(tromso, "2024-12-21").let { assertNear("2024-12-21T21:04:11Z", it.moonrise, 3); assertNear("2024-12-21T11:10:18Z", it.moonset, 3) }
         // New York 27 April 2024: the moon rises just after midnight of the 28th, so no moonrise that day.
         moon(newYork, "2024-04-27").let { assertNull(it.moonrise); assertNear("2024-04-27T11:51:29Z", it.moonset, 3) }
+        // Sydney 24 April 2024: the moon is full at 09:49 AEST and stands opposite the sun, so it
+        // sets near sunrise and rises near sunset. A latitude of the wrong sign would break this.
+        val sunThatDay = sun(sydney, "2024-04-24")
+        moon(sydney, "2024-04-24").let {
+            assertNear(Instant.ofEpochMilli(sunThatDay.sunrise!!).toString(), it.moonset, 45)
+            assertNear(Instant.ofEpochMilli(sunThatDay.sunset!!).toString(), it.moonrise, 45)
+        }
         // Tromsø at midsummer: the nearly full moon stays below the horizon all day.
         moon(tromso, "2024-06-21").let { assertNull(it.moonrise); assertNull(it.moonset) }
     }
@@ -112,5 +131,34 @@
         // The full moon at 23:49 UTC is 19:49 EDT on the 23rd, a few hours after local midday, and
         // still counts as full.
         assertEquals(MoonPhase.FULL_MOON, moon(newYork, "2024-04-23").phase)
+        // In Sydney the same two moments fall a date later, at 04:21 AEST on the 9th and 09:49 AEST
+        // on the 24th. The phase keeps its name south of the equator.
+        assertEquals(MoonPhase.NEW_MOON, moon(sydney, "2024-04-09").phase)
+        assertEquals(MoonPhase.FULL_MOON, moon(sydney, "2024-04-24").phase)
+    }
+
+    @Test
+    fun aMonthOfTimingsStaysInsideEachLocalDay() {
+        // April 2024 on both sides of UTC; in Sydney the 7th lasts 25 hours.
+        val first = LocalDate.of(2024, 4, 1)
+        listOf(newYork, sydney).forEach { place ->
+            // One midnight more than the days asked, to close the last day.
+            val midnights = (0L..30L).map { midnight(place, first.plusDays(it).toString()) }
+            val asked = midnights.dropLast(1)
+            val suns = getSunTimings(asked, place.zone, place.lat, place.lon)
+            val moons = getMoonTimings(asked, place.zone, place.lat, place.lon)
+            assertEquals(asked.size, suns.size)
+            assertEquals(asked.size, moons.size)
+            asked.indices.forEach { i ->
+                val day = midnights[i]..midnights[i + 1]
+                val label = "${place.zone} ${first.plusDays(i.toLong())}"
+                assertTrue("sun, $label", listOf(suns[i].sunrise, suns[i].sunset).all { it != null && it in day })
+                // The moon can skip a day, so null passes here; the counts below limit how often.
+                assertTrue("moon, $label", listOf(moons[i].moonrise, moons[i].moonset).all { it == null || it in day })
+            }
+            // The moon comes round about every 24 h 50 min, so 30 days hold about 29 of each.
+            assertTrue("moonrises, ${place.zone}", moons.count { it.moonrise != null } >= 28)
+            assertTrue("moonsets, ${place.zone}", moons.count { it.moonset != null } >= 28)
+        }
     }
 }
